Parsing a tagged header tells a caller very little. The object type, the maximum bitrate and the layer type are read and then thrown away, and the average bitrate is only reachable through profileIndex. A caller cannot tell a missing section from a zero value or an unknown code. Bytes with the top bit set are also treated as negative, so levelIndex can come out below zero.

Callers should be able to read all of these values as unsigned quantities, with absent and unrecognised ones distinguishable. levelIndex should always be 0 to 15. profileIndex must keep the value it has now.

The constructor already does most of the work of decoding the header, but it keeps almost none of it. In the tag 4 section it looks up an ObjectType, reads maxBitrate and reads avgBitrate, all into locals. Only avgBitrate survives, copied into profileIndex. In the tag 5 section the LayerType lookup goes into a local too, and only levelIndex is kept. Anyone who needs the codec details has to parse the same bytes again.

The second problem is sign. Java bytes are signed, and both lookups use the byte as it comes. An object code byte of 0xDD turns into -35 before it reaches objectTypes, and a tag 5 byte of 0x88 shifted right by three becomes -15 instead of 17. Nobody notices while the results are dropped, but it would matter as soon as they are published. So exposing the existing locals as they stand is not enough; the reads have to become unsigned at the same time.

levelIndex already suffers from this in public. The shift left by one looks meant to push the top bit out, but the arithmetic happens in an int, so the bit stays and drags the sign along. With 0x28 the present expression gives 40, then 80, then 5. With 0x90 it gives -112, then -224, then -14. Reading the byte unsigned, shifting right by three and masking with 0xF gives 5 for the first and 2 for the second. For every byte below 0x80 the two expressions agree, so only results that are negative today change. The existing comment describes -16 for a byte of -128; that case becomes 0 and the comment has to go with it.

For the new values I choose public fields, because profileIndex and levelIndex are already public fields and the constructor is the only place that fills them. Accessors or a separate result object would give the class two styles for one job. I keep the names the locals have, except that qualityLayerType becomes layerType to pair with its code.

A lookup that returns null is ambiguous by itself: the section may be absent, or the code may be one the map does not know. I therefore keep the numeric code beside each type. A code of -1 with a null type means the section was not there; a non-negative code with a null type means it was there but unrecognised. Since the codes are read unsigned, a real one can never be -1. levelIndex stays at 0 when tag 5 is missing, as it does now, and layerTypeCode is what tells the two situations apart.

The bitrates are four-byte fields, and I store them as long. An int would turn 0xFFFFFFFF into -1, which would collide with the unset marker. As a long it is 4294967295, and -1 stays free to mean that no tag 4 section was found. A stored 0 then simply means the header says 0.

profileIndex is an odd name for an average bitrate, but other code probably reads it, so it keeps its meaning. Casting the long back to int restores exactly the bits that getInt returned, so 128000 stays 128000 and 0xFFFFFFFF still shows up there as -1. I document it as the signed copy of avgBitrate so that new callers go to the wider field.

Nothing about how far the buffer advances may change. The tag 4 section still takes one code byte, skips four, and reads two ints; the tag 5 section still takes two bytes. The tag checks and the length skipping stay as they are. One thing still has to be checked: that the codes held by ObjectType and LayerType are written as positive numbers, since an entry stored as a negative byte value would not match an unsigned key. That is probably the case, and no present result depends on it because both lookups are discarded.

Tests should build a header with all three sections and pin the types, codes and both bitrates, together with profileIndex and the final buffer position. A second header with a non-matching byte in place of tag 4 should leave objectTypeCode and the bitrates at -1 and objectType null. The sign cases deserve their own checks: tag 5 bytes 0x88 and 0x90 should give a layer code of 17 and a level of 2, while 0x12 and 0x10 should give 2 and 2, the same level as today.

@@ -1,7 +1,8 @@
 /*
  * Walks a big-endian header made of tagged sections. It reads one tag byte per section in a fixed
- * order and, when the tag matches, skips a length field and pulls out values into profileIndex and
- * levelIndex. The static maps turn a code byte into ObjectType or LayerType.
+ * order and, when the tag matches, skips a length field and keeps the values of that section in the
+ * public fields. Codes and bitrates are unsigned, and stay UNSET when their section is absent. The
+ * static maps turn a code into ObjectType or LayerType.
  */
 package androidx.media3;
 
@@ -14,8 +15,27 @@
   public static final HashMap objectTypes = new HashMap();
   public static final HashMap layerTypes;
 
+  /** Value of the code and bitrate fields when the header lacks the section that carries them. */
+  public static final int UNSET = -1;
+
+  /** The average bitrate as a signed int; {@link #avgBitrate} holds the unsigned value. */
   public int profileIndex;
+  /** Four-bit value from the tag 5 section, 0 to 15. Also 0 when that section is absent. */
   public int levelIndex;
+
+  /** Code byte of the tag 4 section, 0 to 255, or {@link #UNSET}. */
+  public int objectTypeCode = UNSET;
+  /** Type for {@link #objectTypeCode}, or null when the code is unset or unknown. */
+  public ObjectType objectType;
+  /** Maximum bitrate from the tag 4 section, or {@link #UNSET}. */
+  public long maxBitrate = UNSET;
+  /** Average bitrate from the tag 4 section, or {@link #UNSET}. */
+  public long avgBitrate = UNSET;
+
+  /** Five-bit code from the tag 5 section, 0 to 31, or {@link #UNSET}. */
+  public int layerTypeCode = UNSET;
+  /** Type for {@link #layerTypeCode}, or null when the code is unset or unknown. */
+  public LayerType layerType;
 
   static {
     ObjectType[] values = ObjectType.values();
@@ -42,6 +62,15 @@
     }
   }
 
+  /** Consumes one byte and returns it as a value from 0 to 255. */
+  private static int readUnsignedByte(ByteBuffer byteBuffer) {
+    return byteBuffer.get() & 255;
+  }
+
+  /**
+   * Parses the header at the buffer's current position and advances the buffer past the bytes read.
+   * Fields of a section whose tag does not match keep their initial values.
+   */
   public BitstreamHeaderParser(ByteBuffer buffer) {
     buffer.order(ByteOrder.BIG_ENDIAN);
     ((Buffer) buffer).position(buffer.position() + 4);
@@ -55,19 +84,21 @@
     if (buffer.get() == 4) {
       skipVariableLength(buffer);
 
-      ObjectType objectType = (ObjectType) objectTypes.get((int) buffer.get());
+      objectTypeCode = readUnsignedByte(buffer);
+      objectType = (ObjectType) objectTypes.get(objectTypeCode);
       ((Buffer) buffer).position(buffer.position() + 4);
-      int maxBitrate = buffer.getInt();
-      int avgBitrate = buffer.getInt();
-      profileIndex = avgBitrate;
+      maxBitrate = buffer.getInt() & 0xFFFFFFFFL;
+      avgBitrate = buffer.getInt() & 0xFFFFFFFFL;
+      profileIndex = (int) avgBitrate;
     }
     if (buffer.get() == 5) {
       skipVariableLength(buffer);
 
-      LayerType qualityLayerType = (LayerType) layerTypes.get((int) (buffer.get() >> 3));
-      // The math is on a signed byte: 0x28 gives 40<<1=80, then >>4=5, while a byte of -128 gives
-      // -16.
-      levelIndex = buffer.get() << 1 >> 4;
+      // The code is the top five bits of the first byte.
+      layerTypeCode = readUnsignedByte(buffer) >> 3;
+      layerType = (LayerType) layerTypes.get(layerTypeCode);
+      // The level is the four bits below the top bit of the second byte: 0x28 and 0xA8 both give 5.
+      levelIndex = (readUnsignedByte(buffer) >> 3) & 0xF;
     }
   }
 
